Deleting a topology node that has no identity value does not release its hostname properly. If the node has no identity entry at all, the condition ends in a logged exception and returns false. If the entry exists but is blank, the search for the reservation runs on an empty value, so it can miss the hostname the node holds or pick up one held by an unrelated node. A node without an identity should count as sharing with nobody: a hostname it holds itself is freed when it is being deleted, and other reservations stay untouched. Nodes with an identity behave as before.

The condition links nodes to a reservation through one value, the identity spec of the target node. It reads the first spec row for that attribute, takes ALNVALUE from it and searches the pool for rows held by any node with the same value. That works as long as the value is there. Nothing in the lookup asks whether a row came back or whether its value says anything.

The first gap is the missing row. When the spec set is empty, getMbo(0) gives null, and the getString call on the next statement throws a NullPointerException. The surrounding catch logs "Error finding identity", prints the stack trace and returns false. So a perfectly ordinary property of a node, having no identity, is reported in the same way as a broken lookup, and whatever hostname the node holds stays reserved.

The second gap is the blank value, and it is quieter. The platform's getString gives an empty string for a null column, so the identity becomes "" and the pool condition ends in ALNVALUE=''. What that matches depends on the database and on how the blank is stored. Where it matches nothing, the count is 0, the code logs that there is no reservation to clear and returns true, although the node may well hold one. Where it matches, every node with a blank identity is treated as one sharing group.

That last case is the worst one, because the reservation can then move. The search for a remaining node uses the same clause, so a hostname held by a blank node being deleted can be handed to another blank node that has nothing to do with it. Two nodes that both lack an identity have nothing in common, and the code should not draw a link from the absence of a value.

The rule I want is therefore simple: no identity means no sharing. The only reservation that concerns such a node is the one whose PMZHBWTNID is the node's own id, and once the node is DELETING or DELETED there is no successor to look for, so the row just loses its node. This fits the outcomes the class already has, since clearing the row is what happens today when no node remains.

I considered simply returning true when the identity is missing, on the grounds that there is nothing to share. That removes the exception but leaves the hostname reserved by a deleted node, which is exactly what this condition exists to prevent. Returning false with a clearer message is no better, because the node id is already known and is enough to find the row. Falling back to the id answers the question instead of refusing it.

To keep the decision in one spot I move the spec lookup into findIdentity, which returns null both for an absent row and for a value that is empty or only whitespace. Null then has a single meaning in evaluateCondition. I test with trim and a length check and not with StringUtil.isEmpty, since whether that helper counts whitespace as empty would have to be checked. A value that is not blank is returned untrimmed, so the comparison against stored values stays as it is.

The pool clause comes from a second small method, getReservationWhere. With a null identity it yields a plain comparison on PMZHBWTNID, and otherwise it hands over to getIdentityWhere unchanged. I leave getIdentityWhere alone, including its documented treatment of null as the text null, because it is protected and a subclass may rely on it. The condition itself no longer passes it a null or blank identity.

Take a node with id 17, state DELETING, no identity row, and a pool row whose PMZHBWTNID is 17. Today getMbo(0) is null, the exception is caught, the result is false and the row still points at 17. With the new lines findIdentity returns null, the pool is searched with PMZHBWTNID = 17, one row is found, no successor is looked up, PMZHBWTNID is set to null and the result is true.

Now give node 17 an identity row with an empty ALNVALUE, and let node 23 be another blank node that stays. Today the clause ends in ALNVALUE='', and on a database where that matches both nodes the hostname moves from 17 to 23. With the new lines the clause is again PMZHBWTNID = 17 and the hostname is freed. If only node 23 holds a hostname, the count is 0, the result is true and the row of 23 is not touched. For a node with identity web01 the clause, the count and the search for a remaining node are the same as now.

The log texts need some care. Several of them append the identity, and with null they would read as if the identity were the word null. I build one text next to the lookup result which is the identity itself when there is one and otherwise names the PMZHBWTNID, and use it in the messages that can be reached without an identity. For nodes with an identity these messages come out word for word as before. The message about moving a hostname keeps the plain identity, because a move now only happens when there is one.

Some failures should remain failures. If the target node itself is not found in the topology, topoNode is null, findIdentity runs into it and the same catch still returns false; there the input is wrong, and guessing would be unsafe. Two or more rows held directly by one node without an identity also end with false, under the existing rule against ambiguous reservations. That is a visible difference where the blank search matched nothing and gave true, but it is consistent with how shared identities are treated.

The comments have to follow. The class comment describes the search purely in terms of the identity and the one on evaluateCondition does not mention the identity at all, so both need a sentence on nodes that have none. The comment on the pool filter needs the same, and the one in the last step should say why the search for another node is skipped. The method signatures that exist today stay as they are, and no import is needed because the types and constants involved are already in use here.

A test should pin down the absent row, the empty value and a whitespace-only value, each with a reservation on the deleted node, and expect true with PMZHBWTNID cleared. A second blank node that remains should be present in at least one of them, to prove that it neither receives the hostname nor loses its own. Alongside that belongs a case with a real identity shared by two nodes, one DELETING and one staying, where the hostname still moves, and a case with an unknown target node that still gives false.

@@ -5,6 +5,8 @@
  * workorder's topology. It then finds the single hostname pool row held by a node with that
  * identity. If that holder is DELETING or DELETED, the reservation moves to the first other node
  * with the identity in neither state, or loses its node when there is none.
+ * A node without an identity value shares its reservation with no other node. Only the pool row
+ * held by that node itself is considered then, and it is never moved, only released.
  */
 package com.ibm.ism.pmrdp.hostname;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Returns true when nothing needs changing or the reservation was cleared or moved. Returns
 	 * false on a null or non-workorder argument, missing input, failed lookups or duplicate
-	 * reservations. An unparsable node id throws PmZhbApplicationException instead.
+	 * reservations. An unparsable node id throws PmZhbApplicationException instead. A node with a
+	 * missing or blank identity is not a failed lookup: the reservation it holds itself is used.
 	 */
 	public boolean evaluateCondition(MboRemote mbo, Object param) throws MXException, RemoteException {
 
@@ -73,45 +76,49 @@
 				TopologyNodeMboSetRemote topoNodeSet = getTopologyNodeSet(lwo, "PMRDPIM-Q1");
 				TopologyNodeMboRemote topoNode = (TopologyNodeMboRemote) topoNodeSet.getMboForUniqueId(targetNodeId
 					.longValue());
-				MboSetRemote topoSpecSet = topoNode.getMboSet(WASMBO.R_PMZHBWTN.PMZHBWTNSPECCLASS.toString());
-				// Keeps only the node's identity spec rows; the first of them supplies the
-				// identity that links nodes to a reservation.
-				topoSpecSet.setWhere("ASSETATTRID = '"
-					+ RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_IDENTITY.toString() + "'");
-				topoSpecSet.reset();
-				TopologyNodeSpecMboRemote topoSpec = (TopologyNodeSpecMboRemote) topoSpecSet.getMbo(0);
-
-				identity = topoSpec.getString("ALNVALUE");
-				LogHelper.debugNote(LOGGER, CLASS, "TopologyNode with PMZHBWTNID=" + targetNodeId + " has the Identity ("
-					+ RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_IDENTITY.toString() + ") " + identity, null);
+				// The identity links nodes to a reservation; null means the node has none.
+				identity = findIdentity(topoNode);
+				if (null == identity) {
+					LogHelper.debugNote(LOGGER, CLASS, "TopologyNode with PMZHBWTNID=" + targetNodeId
+						+ " has no Identity (" + RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_IDENTITY.toString()
+						+ "), only a hostname reserved by the node itself is considered.", null);
+				} else {
+					LogHelper.debugNote(LOGGER, CLASS, "TopologyNode with PMZHBWTNID=" + targetNodeId
+						+ " has the Identity (" + RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_IDENTITY.toString()
+						+ ") " + identity, null);
+				}
 			} catch (Exception e) {
 				LogHelper.logException(CLASS, "Error finding identity", e);
 				e.printStackTrace();
 				return false;
 			}
 
+			// Stands for the identity in log messages, also when the node has none.
+			String identityText = null == identity ? "(none, PMZHBWTNID=" + targetNodeId + ")" : identity;
+
 			MboRemote hn;
 
 			try {
 				MboSetRemote hnpool = lwo.getMboSet("__HOSTNAMEPOOL", "PMRDPHNPOOL");
 				// Keeps pool rows whose PMZHBWTNID points at any node carrying this identity, so
-				// all nodes sharing the identity share one reservation.
-				hnpool.setWhere(getIdentityWhere(identity));
+				// all nodes sharing the identity share one reservation. Without an identity only
+				// rows pointing at the target node itself are kept.
+				hnpool.setWhere(getReservationWhere(identity, targetNodeId.longValue()));
 				hnpool.reset();
 				int hnpoolCount = hnpool.count();
 				LogHelper.debugNote(LOGGER, CLASS, "Found " + hnpoolCount + " reserved hostnames for Identity "
-					+ identity, "");
+					+ identityText, "");
 
 				// Zero matches means there is nothing to release; two or more ends with false
 				// without changing any row.
 				if (hnpoolCount < 1) {
 					LogHelper.debugNote(LOGGER, CLASS,
-							"No reserved hostname found for topology nodes with identity " + identity
+							"No reserved hostname found for topology nodes with identity " + identityText
 									+ ". No Hostname reservation to be cleared.", null);
 					return true;
 				} else if (hnpoolCount != 1) {
 					LogHelper.errorNote(LOGGER, CLASS,
-							"More than one reserved hostname found for topology nodes with identity " + identity, null);
+							"More than one reserved hostname found for topology nodes with identity " + identityText, null);
 					return false;
 				}
 
@@ -138,17 +145,22 @@
 			}
 
 			try {
-				TopologyNodeMboSetRemote topoNodeSet = getTopologyNodeSet(lwo, "PMRDPIM-Q2");
-				topoNodeSet.setWhere(getIdentityWhere(identity));
-				topoNodeSet.reset();
-				// The holder is DELETING or DELETED here, so it cannot be picked; the first other
-				// node with the identity takes over.
-				TopologyNodeMboRemote topoNode = findRemainingNodeForReservation(topoNodeSet);
+				TopologyNodeMboRemote topoNode = null;
+				// Without an identity no other node shares the reservation, so there is no node
+				// to move it to and it is released below.
+				if (null != identity) {
+					TopologyNodeMboSetRemote topoNodeSet = getTopologyNodeSet(lwo, "PMRDPIM-Q2");
+					topoNodeSet.setWhere(getIdentityWhere(identity));
+					topoNodeSet.reset();
+					// The holder is DELETING or DELETED here, so it cannot be picked; the first
+					// other node with the identity takes over.
+					topoNode = findRemainingNodeForReservation(topoNodeSet);
+				}
 
 				if (null == topoNode) {
 					LogHelper.debugNote(LOGGER, CLASS,
 							"No topology node found which will remain after this management plan, freeing reserved hostname for identity "
-									+ identity, null);
+									+ identityText, null);
 					hn.setValueNull("PMZHBWTNID");
 				} else {
 					long topoNodeId = topoNode.getUniqueIDValue();
@@ -170,6 +182,40 @@
 
 	public String toWhereClause(Object param, MboSetRemote msr) throws MXException, RemoteException {
 		return null;
+	}
+
+	/**
+	 * Returns the value of the node's first identity spec row, or null when the node has no such
+	 * row or the value is empty or only whitespace.
+	 */
+	protected String findIdentity(TopologyNodeMboRemote topoNode) throws RemoteException, MXException {
+		MboSetRemote topoSpecSet = topoNode.getMboSet(WASMBO.R_PMZHBWTN.PMZHBWTNSPECCLASS.toString());
+		// Keeps only the node's identity spec rows.
+		topoSpecSet.setWhere("ASSETATTRID = '"
+			+ RDP_CLASSIFICATION.A_PMRDPCLCVS.PMRDPCLCVS_IDENTITY.toString() + "'");
+		topoSpecSet.reset();
+		TopologyNodeSpecMboRemote topoSpec = (TopologyNodeSpecMboRemote) topoSpecSet.getMbo(0);
+		if (null == topoSpec) {
+			return null;
+		}
+
+		String identity = topoSpec.getString("ALNVALUE");
+		// Nodes that merely lack a value must not be taken for nodes sharing one.
+		if (null == identity || identity.trim().length() == 0) {
+			return null;
+		}
+		return identity;
+	}
+
+	/**
+	 * Selects the pool rows that concern the node: those held by any node with the identity, or
+	 * only those held by the node itself when the identity is null.
+	 */
+	protected String getReservationWhere(String identity, long nodeId) {
+		if (null == identity) {
+			return "PMZHBWTNID = " + nodeId;
+		}
+		return getIdentityWhere(identity);
 	}
 
 	/**
